When content or favorites go wrong, this class fails silently. Failed asset reads only print a stack trace to stderr, which says nothing about which asset was involved. Favorites write failures are swallowed with no trace at all. A missing favorites file on first run looks exactly like a corrupt or unreadable one. Failed deletes of the favorites file are ignored. I want each of these failures reported in the device log, naming the asset or id involved, with the normal first-run case kept quiet. Every method's return values and behaviour must stay exactly as they are today.

This class reads every chapter, advice and introduction text from the bundled assets. It also keeps the favorites list in a private file. Nearly every failure path either disappears or says too little. The two asset listings and the title and body readers catch IOException and call e.printStackTrace(). That gives a bare stack trace with no mention of which id was being opened. The favorites writer in SetFavoriteFlag catches Exception and does nothing, so a failed append leaves no sign at all. GetFavorites catches every Exception the same way, whether the file simply does not exist yet or a read broke halfway through a file that does exist.

The cause is the same everywhere: the error handling was written to keep the app alive, not to explain anything. Keeping the app alive is right and stays. What is missing is a message in the platform log that names the asset or favorite id, plus the throwable where there is one. I will use android.util.Log with a single private TAG constant. This is the platform's own logging facility, and the class already depends on Android types such as Context and AssetManager. That adds one import, plus java.io.FileNotFoundException for the favorites split described below.

For the two listing methods, GetChapters and GetAdvice, the catch now logs an error that says which kind of asset was being looked for. Each method also logs at debug level how many matching assets it found before sorting. That count helps: if am.list("") throws, or an asset is misnamed so the "Chapter(.*)" or "Advice(.*)" pattern does not match, the list comes back empty or short. Right now an empty list and a successful listing that found nothing look identical. The returned lists and their order do not change.

GetTitle keeps "Unknown" as its value when the asset cannot be opened. The catch now logs the id and file name with the exception. There is a second quiet case that the existing comment already describes: an empty asset makes readLine return null, so the title becomes null rather than "Unknown". I leave that value alone, because callers get what they get today. I do add a warning when it happens. A null title probably ends up in the titles map or in a share subject as the text "null", and a log line naming the asset makes that easy to trace.

GetBody drops the first line and appends the rest, each with "\n" added back. If the asset holds only a title line, or is empty, the returned string is empty. That is almost certainly a broken content file, so I warn when text.length() is still zero after the loop. The catch now logs an error naming the id. A read that fails midway still returns whatever was appended before the failure, as it does now. The log simply says the body could not be fully read.

GetFavorites needs the most care. Its comment says a missing file is the normal first-run state, and that it reaches the catch and yields an empty list. A broad warning in that catch would fire on every first run. It would also fire repeatedly, because IsFavorite calls GetFavorites, and SetFavoriteFlag and ClearFavoriteFlag both go through IsFavorite. So I catch FileNotFoundException separately, before the general catch, and log only at debug level there. In that path nothing has been read, so the list is empty and the return value is the same as before. FileNotFoundException is a subclass of IOException and so of Exception, so placing its catch first is legal and takes the missing-file case away from the general handler.

The general catch keeps its favorites.clear() and its comment. Before clearing, it now logs a warning with the exception and the number of ids it is about to drop, taken from favorites.size(). The comment at the top of the try has to change, because the missing-file case now goes to the FileNotFoundException catch and not to "the catch". I reword it to say so and to mention the debug-level logging.

SetFavoriteFlag gets an error log in its empty catch, naming the id that could not be appended. This matters more than it looks, because ClearFavoriteFlag rebuilds the file by calling SetFavoriteFlag for each kept id. A failed append in the middle of that rebuild silently loses favorites. Today nothing would point to where that happened.

RemoveFavoriteFile ignores the boolean that deleteFile returns. When ClearFavoriteFlag calls it, the file must exist, because IsFavorite just returned true. A false result therefore means the delete really failed. In that case the old file survives, every kept id is already in it, and SetFavoriteFlag's IsFavorite check skips each one. The id being cleared stays a favorite with no sign that anything went wrong. I log a warning when deleteFile returns false. The wording allows for the file being absent, since other code may call this public method when no favorites exist. I considered making the method return the boolean, but that changes a public signature for a purely diagnostic purpose, so it stays void.

Two examples show the difference. On a first run with no favorites file, IsFavorite("Chapter3") returns false both before and after the change. Before, nothing is logged. After, there is one debug line saying no favorites file exists yet. Now take a favorites file where three ids are read and the next read throws. Before, GetFavorites returns an empty list and nothing is logged. After, it still returns an empty list, and a warning reports that it is dropping 3 ids, with the stack trace. Likewise, GetTitle("Chapter9") on an empty Chapter9.txt returns null in both cases; the change only adds a warning that names Chapter9.txt.

The edge cases to watch are about noise and keeping behaviour identical. The debug line for a missing favorites file can repeat several times in one toggle, because of the nested calls, but debug level is filtered out in normal runs. The asset-listing counts are debug as well. None of the new log calls throws in normal operation, and none sits where it could change control flow: each one is inside a catch, guarded by a condition that only logs, or a plain statement just before the sort. Since e.printStackTrace() is replaced, the trace moves from stderr into the log through the throwable argument, so no information is lost.

Tests should confirm that return values are unchanged in each path. GetTitle should return "Unknown" for a missing asset and null for an empty one. GetFavorites should return an empty list both for a missing file and after a partial read failure. They should also confirm that the missing-file path produces no warning-level entry. Because android.util.Log does not work in plain JVM unit tests unless it is stubbed, these checks probably belong in a Robolectric or instrumented test that can inspect the log output.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +25,8 @@
 public class ContentProvider {
 	public static Context context;
 	public static Resources resources;
+	
+	private static final String TAG = "ContentProvider";
 	
 	static Iterable<String> GetChapters()
 	{
@@ -41,9 +45,10 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not list assets while looking for chapters", e);
 		}
 		
+		Log.d(TAG, "Found " + chapters.size() + " chapter assets");
 		Collections.sort(chapters, new ChapterComparator());
 		
 		return chapters;
@@ -59,10 +64,13 @@
            InputStream is = am.open(Id + ".txt");
            BufferedReader buf_reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
            str = buf_reader.readLine();
+           if (str == null) {
+               Log.w(TAG, "Asset " + Id + ".txt is empty, it has no title line");
+           }
            buf_reader.close();
            
        } catch ( IOException e ) {
-           e.printStackTrace();
+           Log.e(TAG, "Could not read title from asset " + Id + ".txt", e);
        }
 		
        return str;
@@ -83,9 +91,12 @@
                text.append(line);
                text.append("\n");
            }
+           if (text.length() == 0) {
+               Log.w(TAG, "Asset " + id + ".txt has no body after its title line");
+           }
            buf_reader.close();
        } catch ( IOException e ) {
-           e.printStackTrace();
+           Log.e(TAG, "Could not read body from asset " + id + ".txt", e);
        }
        return text.toString();
    }
@@ -103,9 +114,10 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not list assets while looking for advice", e);
 		}
 		
+		Log.d(TAG, "Found " + advice.size() + " advice assets");
 		Collections.sort(advice, new AdviceComparator());
 		
 		return advice;
@@ -115,8 +127,9 @@
    {	
 	   List<String> favorites = new ArrayList<String>();
 	   try {
-		   // When no favorites file exists yet, this throws and the catch returns an empty list,
-		   // so having no favorites is the first-run state.
+		   // When no favorites file exists yet, this throws FileNotFoundException and its catch
+		   // returns an empty list, so having no favorites is the first-run state and is only
+		   // logged at debug level.
 		   InputStream inputStream = context.openFileInput("favorites.txt");
 
 		   if ( inputStream != null ) {
@@ -130,9 +143,13 @@
 			   bufferedReader.close();
 		   }
 	   }
+	   catch (FileNotFoundException e) {
+		   Log.d(TAG, "No favorites file yet, treating it as no favorites");
+	   }
 	   catch (Exception e) {
 		   // Drops any lines read before a failure, so a partly read file counts as having no
 		   // favorites.
+		   Log.w(TAG, "Could not read favorites file, dropping " + favorites.size() + " ids read before the failure", e);
 		   favorites.clear();
 	   }
 	   
@@ -166,7 +183,7 @@
 			   outputStreamWriter.close();
 		   }
 		   catch (Exception e) {
-			   
+			   Log.e(TAG, "Could not add " + id + " to favorites file", e);
 		   }
 	   }
    }
@@ -196,6 +213,8 @@
    
    public static void RemoveFavoriteFile()
    {
-	   context.deleteFile("favorites.txt");
+	   if (!context.deleteFile("favorites.txt")) {
+		   Log.w(TAG, "Favorites file was not deleted; it may be missing or could not be removed");
+	   }
    }
 }
